The live game screen cannot tell whether its sounds have finished loading. Loading starts when the view model is created and ends without any signal. Let the screen observe when loading is done, so it can hold back sound-dependent cues until then.

The init block launches a coroutine in viewModelScope that calls gameSoundsManager.loadSounds with four sounds: JoinGame, ChooseCoordinates, Eliminated and SkillGame. The comment above the launch says that the view model is usable before the sounds are ready. However, nothing follows the loadSounds call, so its completion is lost inside the coroutine. A screen that wants to wait for the sounds has nothing to observe and can only guess.

I want a read-only StateFlow of Boolean named soundsReady, which starts at false and becomes true once loadSounds returns. A StateFlow suits this better than a one-off event or a callback, because a screen that subscribes late, for example after being recreated, still gets the current value. Exposing the launched Job would also reveal completion, but a Job completes on failure and cancellation too, and it would let the screen cancel the load. The mutable flow stays private, so only the view model can change the value. Everything needed comes from kotlinx.coroutines, which is already in use here.

Declaration order matters. viewModelScope normally dispatches immediately on the main thread, so the launched body can start while the constructor is still running. The flow must therefore be initialised above the init block, and placing it directly there makes that dependency easy to see. If loadSounds throws or is cancelled, the assignment after it is never reached: the value stays false and the exception propagates as it does now. The signal is only as good as loadSounds itself. It probably suspends until the sounds are loaded, but that still has to be checked in GameSoundsManager. GameFragment obtains the view model through gameViewModelFactory.create, and that call is unaffected because the constructor keeps its parameters.

Suppose loadSounds suspends for a while. At present, a screen that asks about the sounds right after creation has no value to read, and the same is true after the load ends. With the flow, it reads false first and true after loadSounds returns. A test should use a fake sounds manager that suspends until told to continue, and check for false before and true after. A second case should cancel the scope during the load and check that the value remains false.

@@ -21,6 +21,9 @@
 import com.melrelio.android.screen.MelreLioViewModel
 import com.melrelio.domain.analytics.Analytics
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class GameViewModel(
@@ -62,10 +65,20 @@
         super.onCleared()
     }
 
+    // Must be declared above the init block, because the coroutine launched there sets it and may
+    // start running before the constructor returns.
+    private val _soundsReady = MutableStateFlow(false)
+    /**
+     * False until the initial sound loading has completed, then true. It stays false if the load
+     * fails or is cancelled.
+     */
+    val soundsReady: StateFlow<Boolean> = _soundsReady.asStateFlow()
+
     init {
         analytics.logOpenLiveEvent(eventInput.eventId)
         // Loading runs in a coroutine, so the view model is usable before the sounds are ready,
-        // and the load is cancelled if the view model is cleared first.
+        // and the load is cancelled if the view model is cleared first. The screen can observe
+        // soundsReady to learn when loading is done.
         viewModelScope.launch {
             gameSoundsManager.loadSounds(
                 Sound.JoinGame,
@@ -73,6 +86,7 @@
                 Sound.Eliminated,
                 Sound.SkillGame
             )
+            _soundsReady.value = true
         }
     }
 
